The restaurant card shows only an optional warning and the details button, so in a list of restaurants nothing on a card tells the user which location it stands for. Each card should show the restaurant's name and, beneath it, its city and distance, above the details button. Anything missing for a restaurant should be left out cleanly, without an empty line or a stray separator.

The content of the card is very thin today. A warning is drawn through ErrorMessage when there is one, and after it comes a Button that takes state.viewDetailsButton and state.onCardClick. Nothing between those two identifies the restaurant. Two cards without warnings and with the same button label therefore look alike, and the user has to open the details to learn which location a card belongs to. The state object already has restaurantName, cityState and distance, so the need is purely one of drawing values that are at hand.

I want a small private composable, RestaurantSummary, which takes the state and a Modifier, much as ErrorMessage takes its action and a Modifier. It lays its texts out in a Column of its own, so it does not depend on being called inside a parent that stacks vertically. Putting the Text calls straight into the Card content would also work, but it would mix the null handling with the card's structure. The summary goes between the warning and the button: the warning keeps its place at the top, and the button stays the last item. The comment above the button mentions only the warning row as sitting above it, so it should mention the summary too.

The values can be absent. The name gets its own Text only when restaurantName is not null. City and distance share one line, built with listOfNotNull and joinToString, so the separator appears only when both are present, and the line is skipped when the joined text is empty. This covers null but not an empty string: an empty cityState next to a real distance would still leave a leading separator. I expect missing data to arrive as null, but that has to be checked where the state is filled.

Take a state with restaurantName "12 MAIN ST", cityState "Edina, MN" and distance "1.2 mi", and no warning. At present the card shows only the button. With the summary it shows "12 MAIN ST", then "Edina, MN • 1.2 mi", then the button. If distance is null, the second line is just "Edina, MN". If all three values are null, the Column is empty and only the button appears, as it does now.

Both texts use bodySmall from LocalDqTypography and set no color, so they take the content color that the surrounding Card provides. I add no padding, because the button beside them is given none either; spacing is a separate design decision. The click handlers are not touched, and callers have nothing to pass differently, although every card with data becomes taller. A Compose UI test should pin down the two lines for a full state, the missing separator when either cityState or distance is null, and the button still running onCardClick. It should also check that a card with a warning shows the warning above the summary.

@@ -8,6 +8,7 @@
  */
 package com.selnonex.dairyqueen.compose.restaurantcard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -93,12 +94,40 @@
             ErrorMessage(action, Modifier)
         }
 
-        // Card content stacks vertically, so this button always sits below any warning row and
-        // runs onCardClick, which is separate from the Card's own onClick.
+        RestaurantSummary(state, Modifier)
+
+        // Card content stacks vertically, so this button always sits below any warning row and the
+        // restaurant summary. It runs onCardClick, which is separate from the Card's own onClick.
         Button(
             buttonText = state.viewDetailsButton,
             onClick = state.onCardClick,
         )
+    }
+}
+
+/**
+ * Draws what identifies the restaurant: its name, then its city and distance on one line. A value
+ * that is null is left out together with its separator, and a line with no values is not drawn.
+ */
+@Composable
+private fun RestaurantSummary(state: RestaurantCardState, modifier: Modifier) {
+    val location = listOfNotNull(state.cityState, state.distance).joinToString(" • ")
+
+    // No color is set, so both texts take the content color provided by the enclosing Card.
+    Column(modifier = modifier) {
+        state.restaurantName?.let { name ->
+            Text(
+                text = name,
+                style = LocalDqTypography.current.bodySmall,
+            )
+        }
+
+        if (location.isNotEmpty()) {
+            Text(
+                text = location,
+                style = LocalDqTypography.current.bodySmall,
+            )
+        }
     }
 }
 
